The reply-list response already carries paging fields (last_reply_id, count, page_size), but nothing in the bean turns them into answers. A screen that shows replies cannot ask whether another page is worth requesting. It also has no way to fold the next page into the data it already holds. Every caller has to repeat that logic, and guess what page_size reading 0 means. The bean itself should be able to say whether more replies can be loaded and which cursor to send. It should also be able to absorb a following page while keeping the head post and context already shown.

Today DataBean is a plain holder. The head post sits in post_info and the user's own reply in my_reply. A page of ordinary replies sits in list, and the paging state is last_reply_id, count and page_size. The file header names those last three as "paging data", but no method reads them. The comment above count and page_size warns that both read 0 when unset, and the list comment warns that setList(null) can leave list null. Those are exactly the traps a caller trips over when it builds paging by hand.

I know of two places that drive paging. The detail activity's success handler takes `response.body().getData()`. The model's getCommentReplyList accepts a lastReplyId for the following request. So the program already pages by cursor. What is missing is the link between one response and the next call: deciding whether to make it, what cursor to send, and how to merge the result. Because that decision rests only on fields of this bean, this bean is the natural place for it.

I want three things on DataBean. The first is a yes/no answer to "is there probably another page". The second is the cursor to send, which is null when there is nothing more. The third is a way to merge the next DataBean into the current one, so the screen can keep one bean alive while it scrolls.

For "is there more", the signals I have are last_reply_id and the size of the newest page against page_size. Without a cursor there is nothing to page from, so a null or empty last_reply_id means no. A page that delivered zero replies also means no. When page_size is known, a page shorter than page_size is the last one, and a full page suggests more.

When page_size reads 0, I cannot judge fullness. I fall back to "the page was non-empty and there is a cursor". That may cost one extra request that comes back empty, and the empty page then stops paging. I prefer that to refusing to page at all when the server omits page_size. I deliberately do not use count. Its comment only says "数量", and I cannot tell whether it is a total or a per-page figure, so building a decision on it would be guesswork.

The awkward part is "size of the newest page" once pages are merged. After a merge, list holds every reply so far, so list.size() no longer describes the last page. I therefore track the newest page's length in a private field, lastPageSize. It is -1 while list still holds exactly one page, as deserialized or as set through setList. A small private helper, currentPageSize, returns the tracked value when it is 0 or more, and otherwise list.size() (or 0 for a null list).

I mark lastPageSize transient. The response is deserialized from JSON, and I must not add anything a server payload or a serializer would see. Reflection-based JSON mappers skip transient fields, so the wire format stays as it is. setList also resets the field to -1. A list that a caller hands in is then treated as a single fresh page, which is the only reading that makes sense without more information.

Merging covers several fields. Replies from the next page go after the ones already held, in the order they arrived. I do not re-sort them. The class comments describe an ordering through PostCommentBean.compare, but the list has no sort applied here today, and the server's order is what the screen shows now.

The cursor always moves to next's last_reply_id, even when that is null, because the newest page is the authority on whether paging can continue. count and page_size move only when next has them above 0. Taking a 0 would silently erase known values, and the existing comment already says 0 means unset.

The head post, my reply, author id, title, book info and excerpt info stay as the first page had them. A later page only fills the ones still null. That protects what the screen is already showing if a follow-up page omits them.

There are a few edge cases in the merge. A null next does nothing. Merging the bean into itself also does nothing, which avoids doubling the list. If this bean's list was set to null, the merge puts a fresh ArrayList back before adding, so getList is non-null again afterwards. If next's list is null, nothing is added and the newest page counts as empty, so paging stops. The new page length is taken from next's own currentPageSize rather than next.list.size(). That way, merging a bean that had itself absorbed pages still reports its latest page and not its accumulated total.

Take an example with page_size 20. The first response holds 20 replies and last_reply_id "r20". Under the present lines, a caller gets those fields and nothing more. Under the new lines, hasMore is true, because the cursor is non-empty, lastPageSize is -1 and list.size() is 20, and 20 >= 20. getNextReplyId returns "r20". The next response holds 7 replies with last_reply_id "r27". After the merge, list has 27 entries, lastPageSize is 7 and last_reply_id is "r27". hasMore is then false, because 7 < 20, and getNextReplyId returns null. count and page_size keep their values unless the second page sent positive ones.

A second example has page_size unset, so it reads 0. A first page of 5 replies with cursor "x" gives hasMore true. A following empty page with any cursor leaves the list at 5, sets lastPageSize to 0, and hasMore becomes false.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result, the nested types keep their getType codes, and the detail activity's read of getData still compiles and returns the same object. setList now also resets a private, transient counter, which no caller can see. Comments that the new behaviour would make incomplete also change: the file header now says DataBean can answer the paging question and merge pages, the list comment says the merge restores a null list, and the count/page_size comment says the merge keeps known values when the next page sends 0.

Tests should pin down several things. There should be a full page versus a short page against a known page_size, and a non-empty page with page_size 0. A null and an empty last_reply_id should both give false. After a merge, list order should be first page then next page, and the cursor should move to null when next carries null. count and page_size should survive a next page that reads 0. post_info and my_reply from the first page should survive a next page that carries different ones, and fill in when the first page lacked them. Finally, a test should check that setList resets the page tracking, so a list set after a merge is judged by its own size.

@@ -4,7 +4,8 @@
  * PostCommentBean differ only in getType: 4 for the post, 2 for my reply and 1 for an ordinary
  * reply. When these are mixed in one list, PostCommentBean.compare orders them post, base
  * PostCommentBean, my reply, then replies. Paging data lives in last_reply_id, count and
- * page_size.
+ * page_size. DataBean can also answer whether another page of replies is worth requesting and
+ * merge a following page into itself, so a screen can keep one DataBean while it loads more.
  */
 package com.sina.book.engine.entity.net.comment;
 
@@ -33,16 +34,23 @@
         private CommentMyReply my_reply;
         /**
          * Starts as an empty ArrayList, so getList is non-null for a fresh bean; setList(null) can
-         * still make it null.
+         * still make it null, and appendPage puts a fresh ArrayList back in that case. setList
+         * also makes the new list count as the latest page for hasMore.
          */
         private List<CommentReply> list = new ArrayList<>();    //回复列表   2级评论
 
         private String last_reply_id;       //最后一条帖子
         /**
-         * count and page_size are ints and read 0 when unset.
+         * count and page_size are ints and read 0 when unset. appendPage keeps the values already
+         * held when the next page leaves them at 0.
          */
         private int count;                  //数量
         private int page_size;              //每页页数
+        /**
+         * Number of replies the most recent page delivered, or -1 while list still holds exactly
+         * one page as deserialized or set. Transient so it never takes part in the JSON.
+         */
+        private transient int lastPageSize = -1;
 
         private String author_id;           //作者ID
         private String book_title;           //书名
@@ -71,6 +79,7 @@
 
         public void setList(List<CommentReply> list) {
             this.list = list;
+            lastPageSize = -1;
         }
 
         public String getLast_reply_id() {
@@ -97,6 +106,40 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Whether another page of replies is worth requesting. It needs a non-empty
+         * last_reply_id to page from and a latest page that delivered at least one reply. When
+         * page_size is known, a page shorter than page_size is taken as the last one; when it
+         * reads 0 a non-empty page is enough.
+         */
+        public boolean hasMore() {
+            if (last_reply_id == null || last_reply_id.isEmpty()) {
+                return false;
+            }
+            int pageLength = currentPageSize();
+            if (pageLength <= 0) {
+                return false;
+            }
+            return page_size <= 0 || pageLength >= page_size;
+        }
+
+        /**
+         * The cursor to pass as lastReplyId for the next request, or null when hasMore is false.
+         */
+        public String getNextReplyId() {
+            return hasMore() ? last_reply_id : null;
+        }
+
+        /**
+         * Size of the latest page: the tracked value after an append, otherwise the size of list.
+         */
+        private int currentPageSize() {
+            if (lastPageSize >= 0) {
+                return lastPageSize;
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -127,6 +170,53 @@
 
         public void setExcerpt_info(ExcerptInfoBean excerpt_info) {
             this.excerpt_info = excerpt_info;
+        }
+
+        /**
+         * Merges the page that follows this one into this bean. The replies of next are added
+         * after the ones already held, in the order the server sent them, and last_reply_id moves
+         * to the cursor of next, even when that is null, so hasMore reflects the newest page.
+         * count and page_size take the values of next only when those are above 0. The head
+         * post, my reply, author, title, book and excerpt context already held stay; next only
+         * fills the ones that are still null. A null next, or this bean itself, changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<CommentReply> nextList = next.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (nextList != null) {
+                list.addAll(nextList);
+            }
+            lastPageSize = next.currentPageSize();
+            last_reply_id = next.getLast_reply_id();
+            if (next.getCount() > 0) {
+                count = next.getCount();
+            }
+            if (next.getPage_size() > 0) {
+                page_size = next.getPage_size();
+            }
+            if (post_info == null) {
+                post_info = next.getPost_info();
+            }
+            if (my_reply == null) {
+                my_reply = next.getMy_reply();
+            }
+            if (author_id == null) {
+                author_id = next.getAuthor_id();
+            }
+            if (book_title == null) {
+                book_title = next.getBook_title();
+            }
+            if (book_info == null) {
+                book_info = next.getBook_info();
+            }
+            if (excerpt_info == null) {
+                excerpt_info = next.getExcerpt_info();
+            }
         }
 
         /**
